When a notify-me row scrolls into view, its horizontal snippet list is prepared ahead of time for only RecyclerView's default of two snippets, however many the row really shows. On wider rows, the remaining snippets are created and bound during the frame in which the row first lays out, which is when scrolling is most likely to stutter. Once a row has been laid out, preparation for it and for later rows should match the number of snippets that fill a row, and never drop below today's two. What the row displays, and how other code creates and fills it, must stay the same.

The nested snippet list uses a plain GridLayoutManager with one span and horizontal orientation, and nothing else about that layout manager is configured. GridLayoutManager inherits initialPrefetchItemCount from LinearLayoutManager, and the default is 2. RecyclerView reads that number when the outer list prefetches a row that contains a nested RecyclerView: once the row is bound off screen, the idle time before the next frame goes into creating and binding that many inner items. Anything beyond two is left to the inner list's first layout pass, on the UI thread, inside the frame that brings the row on screen.

The cost is highest for a newly created holder. Its inner RecyclerView has no recycled snippet views yet, so each snippet that was not prefetched has to be inflated as well as bound. OrderInactiveStateRenderer constructs the holder in createViewHolder, so a new holder always starts with an inner list that has never been laid out. A count learned only by one holder would therefore miss the case that matters most. I keep the learned number in the companion object, where a new layout manager can read it in its own init block.

I don't want to hard-code a larger count. The right number depends on the snippet width and on the screen, and nothing here states either, so a constant would be too small on a tablet or wasteful on a narrow phone. The layout manager can observe the answer directly: when onLayoutCompleted runs, childCount is the number of snippets the row needed. A small private subclass of GridLayoutManager is enough. It remains a GridLayoutManager, which matters because GridItemDecoration probably inspects the layout manager's type or span count. I also considered setHasFixedSize(true), but it is safe only if the list's size doesn't depend on its items, and that would have to be checked in the row's layout resource. It also does nothing for the cost of the first layout.

Take a row wide enough for four snippets. Today the prefetch covers two, and the third and fourth are built during the row's first layout. With the new layout manager, the first such row in the process still prefetches two, because nothing has been learned yet. When its layout completes, childCount is 4, so snippetsPerRow and initialPrefetchItemCount both become 4. The next holder starts at 4, and all four snippets can be ready before the row appears if there is enough idle time.

Now take a row with a single snippet. childCount is 1, which is not greater than 2, so the count stays at 2, exactly as today. An empty list gives 0 and also changes nothing. I only let the number grow, because a short row followed by a full one would otherwise leave the full row with less preparation than it has now. A number that is too high does little harm: RecyclerView limits prefetch positions to the adapter's item count and stops when the frame deadline approaches. The price is that the inner list may hold a few more prepared views.

The shared number needs no synchronisation, since layout managers are created and laid out on the main thread. It holds only an Int, so it cannot leak a view or a context. The constructor of NotifyMeSnippetViewHolder and DEFAULT_VALUE, which MerchantPostClickListener reads, stay as they are. The header comment should mention the new behaviour, because it describes how the nested list is set up.

A test should lay out a holder whose list fits four snippets and check that its layout manager reports an initialPrefetchItemCount of 4, and that a second holder reports 4 before any layout. Another should cover one snippet and no snippets in a fresh process, where the count must remain 2. Since the number outlives a holder, those tests must not depend on the order in which they run.

@@ -2,10 +2,13 @@
  * Sets up a notify-me row: it finds the title, subtitle, button and header views, and builds a
  * sideways-scrolling list of snippets inside the row. The nested list gets its own
  * UniversalAdapter, a one-row horizontal grid layout and a grid spacing decoration. All of this is
- * done once in init, so binding code only has to give items to adapter.
+ * done once in init, so binding code only has to give items to adapter. The grid layout also learns
+ * how many snippets fill a row, so that RecyclerView can prepare that many while the row is still
+ * off screen.
  */
 package com.application.zomato.newRestaurant.viewholders
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The number of items that LinearLayoutManager prefetches by default.
+        private const val MIN_PREFETCH_COUNT = 2
+
+        // The most snippets that any row has laid out so far. It is shared by all holders, because a
+        // new holder has no layout of its own to learn from. Used on the main thread only.
+        private var snippetsPerRow = MIN_PREFETCH_COUNT
     }
 
     /**
@@ -53,9 +63,28 @@
         // Turning off clip-to-padding lets items scroll into the padding area instead of being cut
         // off at the padding edge.
         snippetRecyclerView.setClipToPadding(false)
-        snippetRecyclerView.layoutManager =
-            GridLayoutManager(itemView.rootView.context, 1, GridLayoutManager.HORIZONTAL, false)
+        snippetRecyclerView.layoutManager = SnippetLayoutManager(itemView.rootView.context)
         snippetRecyclerView.adapter = adapter
         snippetRecyclerView.addItemDecoration(GridItemDecoration(snippetRecyclerView.context))
     }
+
+    /**
+     * A one-row horizontal grid that prefetches as many snippets as a row has been seen to hold.
+     */
+    private class SnippetLayoutManager(context: Context) :
+        GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false) {
+
+        init {
+            initialPrefetchItemCount = snippetsPerRow
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // Only ever grows, so a short row does not reduce the prefetch of a full one.
+            if (childCount > snippetsPerRow) {
+                snippetsPerRow = childCount
+            }
+            initialPrefetchItemCount = snippetsPerRow
+        }
+    }
 }
